The calendar HTTP client keeps using the bearer tokens it loaded first. Once a token has been renewed, calendar requests still carry the old one and fail with 401 until the app restarts, although the token accessor already holds a valid token. A sign-in that happens after the client's first request can be missed in the same way. Every calendar request should carry the access token current at that moment, and none while either token is missing. A request refused with 401 because its token was replaced while it was under way should be sent once more with the new token.

The calendar client is a singleton, so whatever it remembers about authentication lasts as long as the process. It authenticates through Ktor's `Auth` plugin with a `bearer` provider, and that provider is given only a `loadTokens` block. The block reads `accessToken` and `refreshToken` from the `TokenAccessor` and wraps them in `BearerTokens`, or returns null when either is missing.

The trouble is when that block runs. The bearer provider does not call `loadTokens` for each request. It calls it once, holds on to the result and reuses it until something clears or refreshes it. The code here does neither: there is no `refreshTokens` block, and nothing in the configuration clears the provider. The first pair of tokens the client sees is therefore the pair it keeps offering, however often the accessor's values change.

The comment inside the block says requests go out without an Authorization header until both tokens exist. That describes a lookup per request, which is not what the plugin promises. A null result is probably remembered in the same way, depending on the Ktor version, so a client whose first request precedes the sign-in can stay without a header afterwards. I don't need to settle that detail, because the remedy covers both cases.

Take concrete values. At the first request the accessor holds `a1` and `r1`, so the client sends `Bearer a1`. Later some other part of the program renews them to `a2` and `r2`. With the present configuration the next calendar request still sends `Bearer a1`, the server answers 401, and `expectSuccess` turns that into an exception. With a lookup per request, the same call sends `Bearer a2` and has no reason to be refused.

The place for such a lookup already exists. The `defaultRequest` block runs for every outgoing request and sets the content type and accept headers there, so the Authorization header can sit beside them. Ktor's `header` function accepts a null value and adds nothing in that case, which lets one small helper express the whole rule: give the header value when both tokens are present, otherwise null. I keep the condition on the refresh token even though only the access token is sent, because that is today's rule and changing it is not part of this problem.

The more obvious repair is to keep the plugin and give it a `refreshTokens` block that reads the accessor again. I decide against it. Each renewal would then cost a refused request before the client noticed the new token, and the provider would still own a second copy of state that belongs to the accessor. Clearing the provider from outside whenever the tokens change would need whoever stores them to know about this client, which is a worse dependency. Once the header is set per request, the plugin has no work left here, so it goes away along with its three imports.

Reading per request leaves one narrow gap. A request can leave with `Bearer a1`, the tokens can be renewed while it is under way, and the server may then refuse it. The accessor holds a good token by the time the 401 arrives, yet the caller would see a failure. That is the same staleness on a shorter timescale, so I want it handled here too. An `HttpSend` interceptor fits: it sees the request and the resulting call, and it can execute the request again.

The condition for resending has to be tight. The status must be 401, the request must have carried an Authorization header, a current header must be available, and the two must differ. If the request sent `Bearer a1` and the accessor now gives `Bearer a2`, the header is replaced and the request goes out once more. If the accessor still gives `Bearer a1`, the first call is returned as it is, because repeating it would only repeat the refusal. The second result is returned without another check, so there is no loop.

Requiring a header on the refused request is deliberate. Ktor can take the Authorization header off when it follows a redirect to another authority, and a resend must not put it back. It also means that a request sent before sign-in is not repeated when sign-in finishes during it. That request fails as it would today, and the next one picks up the token. Resending a write such as creating an event should be harmless, since a 401 means the server declined to process it, though that rests on the API behaving conventionally.

The interceptor has to see the raw 401 before `expectSuccess` raises an exception. Interceptors registered on `HttpSend` later sit closer to the network than those registered earlier, and the client sets up its own status validation while it is being constructed. Registering the resend after construction, by chaining `also` onto the built client, should place it inside that validation. A 401 that is not resent, or a second failure, still reaches the validation and throws to the caller as now. The `single` definition still yields the same `HttpClient`, so consumers are probably unaffected.

One difference from the plugin deserves a thought. The bearer provider replaces an Authorization header already present on a request, whereas `header` appends one. If some calendar call sets its own header, it would now carry two values. I consider that unlikely for a client whose purpose is to attach the token itself, but the data source should be checked for it.

The helper reads `accessToken` into a local value once and builds the string from that. The present block reads it for the null check and again with `!!`, so a value cleared between the two reads would throw. With a single read the case disappears without any extra handling. The summary at the top of the file should also say that the token is read for every request, since that is now a property of the binding.

Tests can use Ktor's mock engine and a fake accessor with mutable tokens. One should send a request with `a1`, switch to `a2`, send another and expect `Bearer a2`. Another should begin with no tokens, expect no Authorization header, then set both and expect one. For the resend, the engine should swap the tokens while answering the first request with 401, and the test should expect exactly two requests and a successful result. With unchanged tokens, a 401 should produce exactly one request and the usual exception, which also confirms the interceptor's position relative to the status validation.

@@ -2,8 +2,9 @@
  * Registers the calendar feature's Koin bindings: one HTTP client set up for the calendar API,
  * plus the data source, repository and use cases built on it, each kept as a singleton. The client
  * is bound under a qualifier, so the data source gets this client rather than any other registered
- * HttpClient. View models are factories, built fresh on each injection from the parameters the
- * caller passes and dependencies resolved from the graph.
+ * HttpClient. Its bearer token is read from the TokenAccessor for every request, so a sign-in or a
+ * renewed token takes effect without rebuilding the client. View models are factories, built fresh
+ * on each injection from the parameters the caller passes and dependencies resolved from the graph.
  */
 package com.dortevel.feature.calendar.di
 
@@ -22,23 +23,60 @@
 import com.dortevel.specification.domain.entity.WorkspaceEntity
 import com.dortevel.specification.domain.entity.WorkspaceId
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.auth.Auth
-import io.ktor.client.plugins.auth.providers.BearerTokens
-import io.ktor.client.plugins.auth.providers.bearer
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The Authorization header value for the tokens held right now, or null unless both tokens exist.
+ */
+private fun TokenAccessor.currentAuthorization(): String? {
+    val token = accessToken
+    return if (token == null || refreshToken == null) {
+        null
+    } else {
+        "Bearer $token"
+    }
+}
+
+/**
+ * Sends a request once more when it was refused with 401 and the token it carried has been replaced
+ * in the meantime. With an unchanged token the refusal stands, because a repeat would fail alike.
+ */
+private fun HttpClient.resendWhenTokenReplaced(tokenAccessor: TokenAccessor) {
+    plugin(HttpSend).intercept { request ->
+        val call = execute(request)
+        // A request without the header is never given one here: Ktor may have dropped it on
+        // purpose when following a redirect to another authority.
+        val sent = request.headers[HttpHeaders.Authorization]
+        val current = tokenAccessor.currentAuthorization()
+        if (
+            call.response.status == HttpStatusCode.Unauthorized &&
+            sent != null &&
+            current != null &&
+            sent != current
+        ) {
+            request.headers[HttpHeaders.Authorization] = current
+            execute(request)
+        } else {
+            call
+        }
+    }
+}
 
 val featureCalendarModule =
     module {
@@ -61,22 +99,6 @@
                     )
                 }
                 install(Resources)
-                Auth {
-                    bearer {
-                        loadTokens {
-                            // Returning null means no bearer tokens are attached, so requests go
-                            // out without an Authorization header until both tokens exist.
-                            if (tokenAccessor.accessToken == null || tokenAccessor.refreshToken == null) {
-                                null
-                            } else {
-                                BearerTokens(
-                                    accessToken = tokenAccessor.accessToken!!,
-                                    refreshToken = tokenAccessor.refreshToken!!,
-                                )
-                            }
-                        }
-                    }
-                }
                 Logging {
                     this.logger =
                         object : io.ktor.client.plugins.logging.Logger {
@@ -104,8 +126,12 @@
                     url(apiUrl)
                     header(HttpHeaders.ContentType, ContentType.Application.Json)
                     header(HttpHeaders.Accept, "application/hal+json")
+                    // This block runs for every request, so the header follows the tokens held at
+                    // that moment. A null value adds no header, so requests go out without one
+                    // until both tokens exist.
+                    header(HttpHeaders.Authorization, tokenAccessor.currentAuthorization())
                 }
-            }
+            }.also { it.resendWhenTokenReplaced(tokenAccessor) }
         }
         // The qualifier must match the one on the client binding above, or Koin cannot resolve the
         // client.
